Photos taken with the phone held upright can come out of the compression lying on their side or upside down. Many cameras store the pixels as the sensor saw them and add an orientation tag saying how to turn them. The compressed JPEG has the pixels in stored order and no tag, so nothing that shows the upload can put it right. Compressed pictures should look the way a gallery shows the source, mirrored orientations included. A sideways photo will therefore swap width and height. Pictures without a tag, or with unreadable tags, should compress exactly as they do now.

The compress method takes a path, decodes the picture into a Bitmap, shrinks it if its longer side is over MAX_SIDE, and writes the result as a JPEG of quality 80. Nowhere between the decode and the write does it ask which way up the picture is meant to be seen. That matters because a photo file often carries two things: the pixels in the order the sensor delivered them, and an EXIF orientation tag that tells a viewer how to turn or mirror them.

BitmapFactory hands back the stored pixels and does not apply that tag. Bitmap.compress then writes a fresh JPEG from the pixels alone, so the tag is gone from the output. Each half would be harmless on its own: stored pixels with the tag kept would still display properly, and so would turned pixels without a tag. Together they lose the information for good, and whoever receives the file has no means of knowing that it is sideways.

A concrete case: a portrait photo whose bitmap is 2000 by 1500 when it reaches the scaling step, with orientation 6, meaning a quarter turn clockwise for display. The scale is 1280/2000, which is 0.64, so the present code writes a JPEG of 1280 by 960 with the subject lying on its side. With the turn applied after scaling, the file becomes 960 by 1280 and the subject stands upright. A second case is a bitmap of 800 by 600 with orientation 3. It keeps scale 1 and is written upside down today; afterwards it is still 800 by 600 but turned by half a circle.

There are two ways to repair this: carry the tag over into the new file, or turn the pixels. Copying the tag would be cheaper in memory, but it leaves the result dependent on every later viewer honouring it, and these pictures are meant for upload, where a server may well make thumbnails that ignore it. It would also mean reopening the finished file to write attributes into it. Turning the pixels gives a file that is right for any reader, and since the output carries no tag, nobody can turn it a second time.

I place the turn after the scaling and before the write. At that point the bitmap is at most 1280 pixels on its longer side, so the extra copy that a turn needs is small compared with turning the decoded bitmap first. Scaling and turning could be folded into one matrix and one createBitmap call, but then every picture would go through a different scaling path. Keeping createScaledBitmap as it is means that a picture with no turn to make is written from exactly the same bitmap as today.

The size limit needs no adjustment. A quarter turn swaps width and height, but the longer side keeps its length, so the maximum that the scale is computed from is the same before and after. That is worth a sentence beside the scale, because someone reading it could reasonably wonder whether width and height are being measured the wrong way round. What does change for a caller is that a tagged portrait photo now yields a file taller than it is wide, which is the point of the exercise.

The tag has eight meaningful values, and I want all of them handled rather than only the three rotations. Values 2 and 4 are plain mirrorings, which some front cameras may write. Values 5 and 7 combine a quarter turn with a mirroring, and there the order of operations matters. For 5, a turn of 90 degrees sends the point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. For 7, a turn of 270 degrees gives (y, -x), and the same flip gives (-y, -x), the transverse. So in both cases the scale has to come after the rotation, which is what postScale does. Bitmap.createBitmap with a matrix moves the result back to the origin, so no translation is needed.

Filtering can stay off for this step. Every one of these matrices maps whole pixels onto whole pixels, so there is nothing to interpolate, and leaving the filter off avoids any softening on top of the JPEG loss. For orientation 1, for the undefined value 0 and for any number outside the known range, the bitmap is handed back untouched, without an additional copy.

Reading the tag must not introduce a new way for a run to fail. The ExifInterface constructor declares IOException, and compress itself throws Exception, so letting it through would compile quietly and turn a picture that compresses today into an error. By the time I ask for the tag, the picture has already been decoded successfully, so a problem with its metadata is no reason to reject it. I therefore catch the IOException and treat the picture as stored upright. The same default covers files with no tag at all, such as most PNGs.

I use the platform's android.media.ExifInterface. It has the path constructor, getAttributeInt and all the orientation constants, and it brings in no new dependency. It fits how the method already works, since compress has the path in hand. Reading the tag opens the file once more, on whatever thread compress runs on, which is a small cost next to decoding it.

The public surface stays as it is. The app class calls clearCache, and the comment-writing fragment starts from with(getContext()); neither has to change. It should still be checked that the fragment does not compensate for sideways pictures itself, for instance by rotating a preview of the result, since that would now turn a correct picture the wrong way. I think that is unlikely.

A test should use a small source with a different colour in each corner, saved once for each of the eight orientation values, and check where the colours land in the output. Corners are better than dimensions alone, because a wrong direction of turn gives the right size and 5 and 7 are easily confused. Beyond that it should pin three things: a large picture tagged 6 comes out taller than wide with its longer side at 1280, an untagged picture keeps its width, height and corner colours, and the output, read back, reports no orientation that would ask for another turn. JPEG is lossy, so colours need a tolerance.

@@ -9,19 +9,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Compresses pictures for upload: each is scaled down to at most {@link #MAX_SIDE} pixels on its longer side
- * and written as a JPEG (quality 80) into the "compressed" cache folder, in the background; the callback hears
- * of the start, each file, the whole list or the failure on the main thread. The folder is emptied on exit.
+ * and turned the way its orientation tag asks, then written as a JPEG (quality 80) into the "compressed" cache
+ * folder, in the background; the callback hears of the start, each file, the whole list or the failure on the
+ * main thread. The folder is emptied on exit.
  */
 public class ImageCompressBuilder {
 
@@ -78,6 +82,7 @@
         });
     }
 
+    /** Writes the picture at path to out, scaled down and upright, and returns out. */
     private static File compress(String path, File out) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -92,15 +97,66 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) throw new IllegalArgumentException("not a picture: " + path);
         // For that 1500 px bitmap the scale is 1280/1500, about 0.853, which gives a 1280 px side;
-        // smaller pictures keep scale 1.
+        // smaller pictures keep scale 1. A quarter turn swaps width and height but not the length
+        // of the longer side, so the limit also holds for the turned picture.
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        // The JPEG written below carries no orientation tag, so the pixels themselves have to be
+        // the right way up. Turning after the scale keeps the extra copy small.
+        bitmap = upright(bitmap, orientation(path));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         }
         return out;
+    }
+
+    /**
+     * The orientation tag of the picture at path, one of the ORIENTATION values of ExifInterface.
+     * A picture without the tag, or whose tags cannot be read, counts as stored upright.
+     */
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap as the orientation asks; an upright one is returned as it is. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring comes after the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Whole pixels move to whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /** Empties the folder of compressed pictures. */
